When removing leftover IDE directories, one directory that cannot be fully deleted distorts the whole result. If IDE integration reports a value, the remaining directories are never attempted. They are missing from the returned failures, yet the statistics event counts them as deleted. The failed directory also keeps its old size in the published disk usage, and bytes already freed from it go unreported.

Every requested directory should be attempted. The published sizes, the freed total and the deleted count should match what is really on disk, including when a failed directory is retried later. Returned failures should stay the entries the caller passed in.

`removeLeftoverIDEDirs` walks the requested directories and calls `deleteRecursively` on each one. A failure can take two routes, a `false` result or an `IOException`, and both routes add the entry to `failedToDeleteConfigDirs`. Both then leave the loop when `ideIntegrationEnabled` is not null. The event afterwards computes the deleted count as `oldConfigDirs.size - failedToDeleteConfigDirs.size`. That formula only holds if every directory was attempted, so after an early `break` each untouched directory is counted as deleted and is absent from the returned failures.

The second problem is partial deletion. The comment beside `deleteRecursively` already says that a failed entry may have lost some content, but the failure branches do nothing with that fact. The freed total grows only on success, and the published entry keeps its old `directoryInfo`. The user can therefore go on seeing a large leftover that has mostly gone, while the event understates the bytes that were freed.

Take three directories, A of 400 bytes, B of 100 and C of 50, where one 30-byte file in A cannot be deleted and `ideIntegrationEnabled` is not null. Under the present lines the loop stops at A, so the event reports 0 bytes freed and 2 directories deleted, although B and C are untouched. The published list still holds A at 400. Under the new lines B and C are deleted as well, the event reports 520 bytes (150 from B and C plus 370 from A) and 2 directories deleted, and the published list holds only A at 30 bytes.

For the early exit, I could keep the `break` and add the unattempted directories to the failures. That would make the count correct, but the directories are independent of each other, so a locked file in one is no reason to leave the others in place. Dropping both `break` statements makes the existing count formula correct without touching it. `ideIntegrationEnabled` then has no use left in this function, so the local goes too.

I measure the failed directories in a loop after the deletions rather than inside the two failure branches. One place then serves both routes. It also keeps `getDirectoryInfo` outside the `try`, where an `IOException` thrown while measuring would be caught as a deletion failure and could add the same entry twice. `publishRemainingSize` replaces the `directoryInfo` of the matching published entry and returns the difference between the old and the remaining size. The difference is clamped at 0, because a directory may have grown since it was last measured, or its earlier size may be unknown.

Retrying needs care. The returned failures remain the caller's own entries, since a caller may compare them with what it passed in, so a retry for A can arrive still carrying 400 bytes. Adding that size on success would count 370 bytes twice. `lastKnownSize` therefore prefers the published entry and uses the passed one only when the directory is no longer published. The retry of A then adds 30 bytes.

The same retry exposes the removal condition `dir == oldConfigDir`. `LeftoverIDEDirectoryInfo` probably compares by value, including `directoryInfo`, so once A is published at 30 bytes the caller's 400-byte entry would no longer match, and a deleted directory would stay in the list. Matching on `directory` removes it whatever size the caller holds, and it also covers a list that was measured again between the caller reading it and asking for the deletion. All changes to the state still go through `_diskUsage.update`, so fields written concurrently are kept.

A test should use a directory whose deletion fails partway, followed by one that deletes cleanly, with IDE integration returning a value. It should check that the second directory is gone, that only the first is returned, and that the published size and the event match the disk. A second call with the original entry, once deletion can succeed, should add only the remaining bytes and empty the list. One thing still has to be checked: the fresh `directoryInfo` probably carries a recent `lastModified`, so any code that filters leftovers by age may treat that directory differently on its next scan. A partial deletion alters the files on disk in any case, so a new scan should meet that situation already.

@@ -323,7 +323,6 @@
   }
   
   override suspend fun removeLeftoverIDEDirs(oldConfigDirs: List<LeftoverIDEDirectoryInfo>): List<LeftoverIDEDirectoryInfo> {
-    val ideIntegrationEnabled = ApplicationHandler.ideIntegrationEnabled()
     var totalOldConfigFoldersDeletedSize = 0L
     val failedToDeleteConfigDirs = ArrayList<LeftoverIDEDirectoryInfo>()
     for (oldConfigDir in oldConfigDirs) {
@@ -332,27 +331,27 @@
         // may already have lost some content.
         val success = oldConfigDir.directory.deleteRecursively()
         if (success) {
-          // A deleted entry with no directoryInfo adds 0 to the freed total.
-          totalOldConfigFoldersDeletedSize += oldConfigDir.directoryInfo?.size ?: 0
+          // A deleted entry with no known size adds 0 to the freed total.
+          totalOldConfigFoldersDeletedSize += lastKnownSize(oldConfigDir)
           // Each successful deletion leaves the published list immediately, and the list returned
-          // to the caller holds only the failures.
+          // to the caller holds only the failures. Entries are matched by directory, because the
+          // caller's entry may carry an older measurement than the published one.
           _diskUsage.update { diskUsage ->
-            diskUsage.copy(leftoverIDEDirectoryInfo = diskUsage.leftoverIDEDirectoryInfo.filterNot { dir -> dir == oldConfigDir })
+            diskUsage.copy(leftoverIDEDirectoryInfo = diskUsage.leftoverIDEDirectoryInfo.filterNot { dir -> dir.directory == oldConfigDir.directory })
           }
         } else {
           Logger.error(strings[0] + oldConfigDir.directory.absolutePath)
           failedToDeleteConfigDirs.add(oldConfigDir)
-          if (ideIntegrationEnabled != null) {
-            break
-          }
         }
       } catch (t: IOException) {
         Logger.error(t)
         failedToDeleteConfigDirs.add(oldConfigDir)
-        if (ideIntegrationEnabled != null) {
-          break
-        }
-      }
+      }
+    }
+
+    // A failed deletion may still have freed part of the directory.
+    for (failedDir in failedToDeleteConfigDirs) {
+      totalOldConfigFoldersDeletedSize += publishRemainingSize(failedDir)
     }
 
     // The event reports the bytes freed and the number deleted, which is the number requested
@@ -363,6 +362,30 @@
     return failedToDeleteConfigDirs
   }
 
+  /**
+   * Prefers the published measurement over the one in the given entry, so that a retry after a
+   * partial deletion does not count the same bytes twice. An unknown size is 0.
+   */
+  private fun lastKnownSize(leftoverDir: LeftoverIDEDirectoryInfo): Long {
+    val publishedDir = _diskUsage.value.leftoverIDEDirectoryInfo.firstOrNull { it.directory == leftoverDir.directory }
+    return (publishedDir ?: leftoverDir).directoryInfo?.size ?: 0L
+  }
+
+  /**
+   * Measures what a failed deletion left on disk, publishes it for that directory and returns the
+   * number of bytes freed.
+   */
+  private fun publishRemainingSize(failedDir: LeftoverIDEDirectoryInfo): Long {
+    val previousSize = lastKnownSize(failedDir)
+    val remainingInfo = getDirectoryInfo(failedDir.directory)
+    _diskUsage.update { diskUsage ->
+      diskUsage.copy(leftoverIDEDirectoryInfo = diskUsage.leftoverIDEDirectoryInfo.map { dir ->
+        if (dir.directory == failedDir.directory) LeftoverIDEDirectoryInfo(dir.directory, remainingInfo, dir.application) else dir
+      })
+    }
+    return (previousSize - remainingInfo.size).coerceAtLeast(0L)
+  }
+
   private fun submitStatistics(diskUsage: DiskUsage) {
     val leftoverIDEDirectoryInfo = diskUsage.leftoverIDEDirectoryInfo
     // Total size covers only leftovers whose directoryInfo is known; the two counts below are
